The elapsed-time records only ever contain fixed texts, so they say nothing about how long the device has really been running. Provide a way to record the actual time since boot in the same text layout, in its own file, leaving the existing records unchanged.

The class comment describes the elapsed-time values as fixed texts, and writeUptime11 shows why: it appends the literal 34 for the minutes, so its file receives 34分26秒2066 on every call, whatever the device has been doing. Nothing there consults a clock, so a reader of these records learns nothing about the real uptime.

I want a separate method, writeUptimeSinceBoot, rather than new behaviour in an existing one, because anyone reading the fixed records probably expects those exact texts. The source is SystemClock.elapsedRealtime, which counts from boot and includes sleep; uptimeMillis stops in deep sleep and would under-report. The value goes to its own relative file, birth_uptime, since a name carrying the number of seconds would change with every call. The write keeps the convention in the class comment: only when the target already exists, overwriting what it holds.

The suffix needs some thought. In 34分26秒2066 the number is the same duration in seconds, 34 times 60 plus 26, so I append the measured total seconds instead of inventing a constant. A clock reading of 2066000 ms therefore gives exactly 34分26秒2066, while 7384000 ms gives 2小时3分4秒7384. writeUptime11 writes 34分26秒2066 in both cases.

Under an hour the hour part is left out, matching the shape writeUptime11 uses. At exactly 3600 seconds it appears, giving 1小时0分0秒3600, with zeros unpadded. Beyond a day the hours simply keep growing, and fractions of a second are dropped by the integer division. The class comment also has to change, as it would otherwise still claim that all elapsed times are fixed. A test with a controlled clock should pin 3599 and 3600 seconds, the 2066 second case, and that a missing birth_uptime is not created.

@@ -1,6 +1,6 @@
 /*
  * Collects a handful of values and overwrites a per-method file with each one followed by a
- * numeric suffix: the process name, the screen width in inches, fixed elapsed-time texts, and a
+ * numeric suffix: the process name, the screen width in inches, fixed or real elapsed times, and a
  * date built by subtracting an offset from the current year. Every method runs the same steps:
  * compute the value, then write only if the target file already exists. The write goes through
  * FileWriter in overwrite mode, so the file keeps just the newest text. Methods share no fields
@@ -123,6 +123,28 @@
         }
     }
 
+    public void writeUptimeSinceBoot() {
+        // The real time since boot, sleep included; the suffix is the same time in whole seconds.
+        long seconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        StringBuilder elapsed = new StringBuilder();
+        // Below one hour the hour part is left out, as in writeUptime11.
+        if (seconds >= 3600) {
+            elapsed.append(seconds / 3600).append("小时");
+        }
+        elapsed.append(seconds % 3600 / 60).append("分");
+        elapsed.append(seconds % 60).append("秒");
+        File file = new File("birth_uptime");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(elapsed + String.valueOf(seconds));
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeUptime11() {
         StringBuilder elapsed = new StringBuilder();
         // No hour part is appended here, so the file receives 34分26秒2066.
